The move-up and move-down endpoints accept any JSON body and hand it to the move service, even when dictId, parentId or sort is missing, although a move cannot be worked out without them. Such a request should be refused as a bad request that says which values are missing, before the service runs. Complete requests must behave exactly as they do today.

Both moveUp and moveDown bind the body to a KnowledgeDictMove and pass it straight to iKnowledgeDictMoveService. The comment on moveUp says the body must carry sort, dictId and parentId, but nothing in the controller enforces it. A body that leaves one out still reaches the service, and what follows depends on how the service treats a null. At best that is probably a false result, which the caller cannot tell from an ordinary failed move. moveDown has no such comment, but it takes the same type and is the mirror operation, so I treat its needs as the same; that is worth confirming against the service.

I want the check to sit where the request is bound, because the requirement concerns the shape of the request. Spring already offers this: a Validator set through an InitBinder method, switched on by Validated on the two parameters. An if at the top of each method would repeat the same three checks and would also force me to decide how to build a failed ApiResponse, which these methods never do themselves. With the binder, a refusal becomes Spring's own MethodArgumentNotValidException, answered with status 400 unless the application has its own handler for it.

Take a moveUp body of {"dictId": 5, "parentId": 1}. Today it binds with no sort and goes to the service as it is. With the check, sort is rejected with the message sort不能为空 and the service is never called. An empty object yields three errors at once, so the caller sees everything that is missing. A body of {"dictId": 5, "parentId": 1, "sort": 3} passes and reaches the service unchanged, and its ApiResponse comes back as before.

Some edges need care. The binder is tied to the name knowledgeDictMove, which Spring derives from the body's type, so the TransferVo used by transfer is not affected. I use setValidator rather than adding to the existing validators, so that switching validation on does not start enforcing other constraints the model might carry. rejectIfEmpty also refuses an empty string, which is no more usable than a missing value. A sort of 0 is a value and is accepted. If any of the three is declared as a primitive in the model, an omitted one would read as zero and slip through; the property types and getters still have to be checked. Since a refused request never enters the controller method, it probably leaves no entry from that method's AuditLog either.

The header comment says the controller holds no logic, which stops being true, so it has to describe the check. A test with a mocked service should post bodies lacking each value in turn to both endpoints, expect a 400 and verify the service is untouched, then post a complete body and expect the service's answer. A transfer request should be included to show that it still passes through.

@@ -3,8 +3,8 @@
  * unchanged to the injected move service, returning its ApiResponse as is. moveUp and moveDown
  * take a single KnowledgeDictMove; transfer takes a TransferVo holding the item and the target
  * parent. The class and each method carry AuditLog annotations with an event description per
- * operation. The controller holds no logic, so a HussarException thrown by the service propagates
- * to the caller.
+ * operation. The only check made here is that a moveUp or moveDown body carries dictId, parentId
+ * and sort; a HussarException thrown by the service propagates to the caller.
  */
 package com.garnedor.crm.knowledge.knowledge.knowledgemanage.knowledgeDictMove.controller;
 
@@ -17,6 +17,12 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.Errors;
+import org.springframework.validation.ValidationUtils;
+import org.springframework.validation.Validator;
+import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,18 +40,39 @@
     private IKnowledgeDictMoveService iKnowledgeDictMoveService;
 
     /**
+     * Applies to the KnowledgeDictMove bodies of moveUp and moveDown only. A body lacking one of the
+     * values a move relies on is refused before the service is called.
+     */
+    @InitBinder("knowledgeDictMove")
+    public void initMoveBinder(WebDataBinder binder) {
+        binder.setValidator(new Validator() {
+            @Override
+            public boolean supports(Class<?> clazz) {
+                return KnowledgeDictMove.class.isAssignableFrom(clazz);
+            }
+
+            @Override
+            public void validate(Object target, Errors errors) {
+                ValidationUtils.rejectIfEmpty(errors, "dictId", "required", "dictId不能为空");
+                ValidationUtils.rejectIfEmpty(errors, "parentId", "required", "parentId不能为空");
+                ValidationUtils.rejectIfEmpty(errors, "sort", "required", "sort不能为空");
+            }
+        });
+    }
+
+    /**
      * The body must carry the item's current sort, dictId and parentId; the data is true only when
      * both the neighbour's update and the item's update report success.
      */
     @AuditLog(moduleName = "资源类型排序方法",  eventDesc = "上移", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("moveUp")
-    public ApiResponse<Boolean> moveUp(@RequestBody KnowledgeDictMove knowledgeDictMove) {
+    public ApiResponse<Boolean> moveUp(@Validated @RequestBody KnowledgeDictMove knowledgeDictMove) {
         return iKnowledgeDictMoveService.moveUp(knowledgeDictMove);
     }
 
     @AuditLog(moduleName = "资源类型排序方法",  eventDesc = "下移", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("moveDown")
-    public ApiResponse<Boolean> moveDown(@RequestBody KnowledgeDictMove knowledgeDictMove) {
+    public ApiResponse<Boolean> moveDown(@Validated @RequestBody KnowledgeDictMove knowledgeDictMove) {
         return iKnowledgeDictMoveService.moveDown(knowledgeDictMove);
     }
 
